The basic information form only checks that each field is filled in. It accepts a date of birth in the future. It also accepts passing years that contradict each other, such as class 12 before class 10, graduation before class 12, or class 10 in the same year as birth, and posts them to the server. When a check fails, the user gets only a toast and has to hunt for the field on a long scrolling form. The form should reject impossible timelines with a clear message and bring the field at fault into view.

Today `submitDetails` runs an else-if chain. It checks that `tvDob` is not empty and that each of `passed10`, `passed12`, `passedGrad` and `passedPostGrad` is not the "Please select" placeholder. It also checks that the two stream fields are not empty. If all of these pass, it builds a `BasicDetailsItem` and calls `sendPacket`. Nothing compares the values with each other. Each year spinner offers the same list, so any combination can be chosen. A student who picks 2015 for class 10 and 2012 for class 12 is sent to the server as is.

The date of birth has a similar gap. In `clickCallback`, case 1 builds a `DatePickerDialog` from `myCalendar` and calls `show()` right away, with no bounds. `myCalendar` starts at today, so the picker opens on today and allows any later date. `updateLabel` then writes whatever was chosen into `tvDob`. The only check later is whether `tvDob` is empty.

The problem is therefore missing domain validation, not a crash. The fields are collected in a fixed life order: birth, class 10, class 12, graduation, post-graduation. Each stage has to end after the one before it. The form knows this order, because it already validates in display order. It just never uses the order to compare values.

I want two kinds of protection. First, the picker itself should not offer dates after today. `DatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis())` does this, so I keep the dialog in a local variable, set the maximum and then call `show()`. The double-click guard and the starting date stay as they are. Second, `submitDetails` should reject a birth date after now. The picker cap already blocks this in normal use. Still, the submit check is where every rule of the form lives, and it costs only one branch: `myCalendar.after(Calendar.getInstance())`. Picking today leaves `myCalendar` with the time of day from when the activity was created, which is earlier than now. So picking today is still accepted.

For the years, I add a branch right after each placeholder check. It requires the chosen year to be strictly later than the stage before it. For class 10, the earlier value is the birth year, which I read from `myCalendar.get(Calendar.YEAR)`. For class 12 it is `passed10`, for graduation `passed12`, and for post-graduation `passedGrad`. Putting each comparison directly after the placeholder check matters. By the time the chain reaches it, both values are known to be real years. That makes the `Integer.parseInt` in a small helper `isLaterYear` safe, because every entry of `year` other than slot 0 is `String.valueOf` of an int. The order of the checks stays the display order. The post-graduation year comparison comes before the post-graduation stream check, and the graduation stream check stays between graduation year and post-graduation year, as now.

I choose "strictly later" rather than a minimum gap such as two years between class 10 and class 12. The form does not know the rules of any particular board or degree, and some paths compress or stretch those gaps. A minimum gap would be a policy I would be inventing. Equal or reversed years, by contrast, are plainly impossible for consecutive stages. The same reasoning applies to class 10 against the birth year: passing in the birth year or earlier cannot be right, and anything stricter would be a guess.

An alternative the code suggests is to filter the later spinners as earlier ones change, so that class 12 only lists years after the chosen class 10 year. I am not taking that route. Each adapter is built once over the shared `year` array, and `onItemSelected` maps a spinner position straight to `year[position]`. Filtering would break that direct index and force a rebuild of adapters and positions on every selection. A change of class 10 after class 12 is chosen would then silently alter or reset the class 12 choice. Validating at submit time keeps the position-to-array mapping intact and is easier to reason about.

The second half of the feature is telling the user where the problem is. Right now each failing branch calls `Toast.makeText` directly. `svData` is a `ScrollView` holding the whole form, so the offending spinner can easily be off screen. I route every failing branch, old and new, through one helper, `showFieldError(View, String)`. It shows the same toast with the same text and length. It then walks up from the field through its parents, adding up `getTop()` until it reaches `svData`. The result is the field's offset in the scroll view's content coordinates, which is what `smoothScrollTo` expects. I subtract the field's own height, clamped at zero, so the label above a spinner is likely to stay visible. If the walk reaches the root without meeting `svData`, the field probably sits outside the scrolling area, and only the toast is shown. Parents that are not `View`s end the walk, which needs the `ViewParent` import.

The existing messages keep their exact wording, so nothing a user sees today changes for the empty-field cases. Only the scrolling is added. The new rules bring five new messages: for a future birth date, for class 10 not after the birth year, and for each pair of consecutive stages that are out of order.

Take as an example a birth date of 15/06/2001 with class 10 in 2017, class 12 in 2016, graduation in 2020 and both streams filled. Today the chain finds no placeholder and no empty text, so the item is built and posted with class 12 earlier than class 10. With the new lines, the class 10 check passes because 2017 is later than 2001. The class 12 check then finds that 2016 is not later than 2017. It shows "Class 12 passing year must be after class 10 passing year" and scrolls to `sp12Pass`, and nothing is sent. As a second example, take a birth year of 2004 with class 10 in 2004. That fails at the new class 10 check, where today it would pass through.

The remaining code paths stay as they are. Once every check passes, `submitDetails` still builds the payload the same way: the exam id by spinner position and the birthday through `toUnixTime` on the `tvDob` text. The years and streams are sent as strings, so the server format does not change. The `try`/`catch` in case 2 still swallows any exception, as its comment says. The navigation driven by the animation subclass, which calls `populatePage(false, true)` and moves `svData` in and out, is untouched. Scrolling `svData` only changes its scroll position, not its translation or alpha.

The comments need updating where they would otherwise be incomplete. The field comment on the passed years should say that `submitDetails` also compares them in order. The `myCalendar` comment should say that its year feeds the class 10 check and that the picker cannot move past today. The `submitDetails` javadoc should describe the new rules and the scrolling.

A test should use the existing sign-up harness to start this screen and pick years out of order, for example class 10 in 2015 and class 12 in 2015. It should assert that no request goes out and that the ordering toast appears. It should repeat this for graduation against class 12 and for post-graduation against graduation, and check that strictly increasing years with filled streams still submit. A separate case should confirm that the date picker's maximum date is today. Another should confirm that the first failing field drives the scroll position of `svData`, so a failure on `tvDob` leaves the form scrolled near the top.

@@ -11,6 +11,7 @@
 import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
@@ -48,13 +49,16 @@
     EditText etGradStream,etPostGradStream;
     /**
      * Hold the chosen entry of the matching year spinner, written by onItemSelected. submitDetails
-     * compares them against the "Please select" placeholder.
+     * compares them against the "Please select" placeholder, and then checks that each one is later
+     * than the stage before it (class 10 against the birth year, class 12 against class 10, and so
+     * on).
      */
     String passed10,passed12,passedGrad,passedPostGrad;
 
     /**
      * Starts as the current date, so the first picker opens on today. After a pick it holds the
-     * chosen date, so the picker reopens there.
+     * chosen date, so the picker reopens there. The picker cannot go past today, and submitDetails
+     * reads the birth year from here for the class 10 check.
      */
     Calendar myCalendar;
     DatePickerDialog.OnDateSetListener date;
@@ -214,8 +218,11 @@
                 }
                 // The dialog opens on the date held in myCalendar. Month is the zero-based
                 // Calendar value, which is the form the picker expects.
-                new DatePickerDialog(this, date, myCalendar .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                DatePickerDialog dobPicker = new DatePickerDialog(this, date, myCalendar .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
+                        myCalendar.get(Calendar.DAY_OF_MONTH));
+                // A date of birth cannot lie in the future, so the picker stops at today.
+                dobPicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dobPicker.show();
                 break;
 
             case 2:
@@ -272,35 +279,79 @@
         tvDob.setText(sdf.format(myCalendar.getTime()));
     }
 
-
-    /**
-     * Checks run in display order and stop at the first failure, which gets its own toast. Nothing
-     * is sent unless every check passes.
+    /**
+     * True when laterYear is strictly after earlierYear. Both must be plain year numbers, never the
+     * "Please select" placeholder.
+     */
+    private boolean isLaterYear(String laterYear, String earlierYear) {
+        return Integer.parseInt(laterYear) > Integer.parseInt(earlierYear);
+    }
+
+    /**
+     * Shows the message as a toast and scrolls svData so the field it is about comes into view,
+     * leaving room above it for the field's label. A field outside svData only gets the toast.
+     */
+    private void showFieldError(View field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        // Sum the tops from the field up to svData to get its offset inside the scrolled content.
+        int offset = 0;
+        View current = field;
+        while (current != null && current != svData) {
+            offset += current.getTop();
+            ViewParent next = current.getParent();
+            current = next instanceof View ? (View) next : null;
+        }
+        if (current == svData) {
+            svData.smoothScrollTo(0, Math.max(0, offset - field.getHeight()));
+        }
+    }
+
+
+    /**
+     * Checks run in display order and stop at the first failure, which gets its own toast and
+     * scrolls the form to the field at fault. Besides the empty checks, the date of birth must not
+     * lie in the future, class 10 must come after the birth year, and each later passing year must
+     * come after the one before it. Nothing is sent unless every check passes.
      */
     public void submitDetails() throws Exception{
         boolean isDone = false;
         // An empty label means no date has been picked yet, since only updateLabel writes tvDob.
         if(tvDob.getText().toString().equals("")) {
             isDone = false;
-            Toast.makeText(this, "Please select your date of birth.", Toast.LENGTH_LONG).show();
+            showFieldError(tvDob, "Please select your date of birth.");
+        }else if(myCalendar.after(Calendar.getInstance())){
+            isDone = false;
+            showFieldError(tvDob, "Date of birth cannot be in the future");
         }else if(passed10.equals("Please select")){
             isDone = false;
-            Toast.makeText(this,"Please select year in which you passed class 10",Toast.LENGTH_LONG).show();
+            showFieldError(sp10Pass,"Please select year in which you passed class 10");
+        }else if(!isLaterYear(passed10, String.valueOf(myCalendar.get(Calendar.YEAR)))){
+            isDone = false;
+            showFieldError(sp10Pass,"Class 10 passing year must be after your year of birth");
         }else if(passed12.equals("Please select")){
             isDone = false;
-            Toast.makeText(this,"Please select year in which you passed class 12",Toast.LENGTH_LONG).show();
+            showFieldError(sp12Pass,"Please select year in which you passed class 12");
+        }else if(!isLaterYear(passed12, passed10)){
+            isDone = false;
+            showFieldError(sp12Pass,"Class 12 passing year must be after class 10 passing year");
         }else if(passedGrad.equals("Please select")){
             isDone = false;
-            Toast.makeText(this,"Please select year in which you completed graduation",Toast.LENGTH_LONG).show();
+            showFieldError(spGradPass,"Please select year in which you completed graduation");
+        }else if(!isLaterYear(passedGrad, passed12)){
+            isDone = false;
+            showFieldError(spGradPass,"Graduation year must be after class 12 passing year");
         }else if(etGradStream.getText().toString().equals("")){
             isDone = false;
-            Toast.makeText(this,"Please fill your graduation stream",Toast.LENGTH_LONG).show();
+            showFieldError(etGradStream,"Please fill your graduation stream");
         }else if(passedPostGrad.equals("Please select")){
             isDone = false;
-            Toast.makeText(this,"Please select year in which you completed post-graduation",Toast.LENGTH_LONG).show();
+            showFieldError(spPostGradPass,"Please select year in which you completed post-graduation");
+        }else if(!isLaterYear(passedPostGrad, passedGrad)){
+            isDone = false;
+            showFieldError(spPostGradPass,"Post-graduation year must be after graduation year");
         }else if(etPostGradStream.getText().toString().equals("")){
             isDone = false;
-            Toast.makeText(this,"Please fill your post-graduation stream",Toast.LENGTH_LONG).show();
+            showFieldError(etPostGradStream,"Please fill your post-graduation stream");
         }else {
             isDone = true;
         }
